After a user names a connected device that already has an id, the short message on screen says too little. "Failed to add new rain meter" appears both when the server gives no reply and when its reply cannot be used. "Device Saved" appears both for a new rain meter and for one that was already registered, and it never says which device was saved.

Each of these four outcomes should have its own wording. Success messages should include the entered name, or the device's id if the name is blank. All of these messages should stay up long enough to read. What gets saved must not change.

This class turns the server's reply into two things: a registered rain meter and a message to the user. The registration part does its job, but the message part throws information away. There are four distinct outcomes and only two texts for them, so I treat this purely as a wording problem and leave the registration calls as they are.

On the failure side, a null `result` and a `JSONException` both produce "Failed to add new rain meter". These call for different reactions. A null result probably means the request never completed, so checking the connection and trying again makes sense. An exception while reading `pf_rain_id` or `pf_exists` means the server did answer, but not with anything this class can register, and checking the connection won't help there. The code already separates the two cases, so only the text has to follow.

On the success side, both branches show "Device Saved". The comment in the already-registered branch even says that the exists flag changes only the log line. A user who expects to set up a brand new device should learn that the server already knew it, because that may mean the wrong device is plugged in or that it was set up earlier. The flag is already read and logged, so the app has the answer and simply keeps it to itself.

The saved message also leaves out which device was saved. The name comes from `listener.input.text`, which the already-registered branch passes to `set_name`, and I can read the same field for the message. Nothing at that call rejects a blank name, so a message built from the name alone could end in nothing. In that case I fall back to `id_str`, which is always available once the reply has been parsed. I trim the name for display only; the value given to `set_name` stays exactly as typed.

Two examples show the difference. With `result` null, the user sees "Failed to add new rain meter" today and will see "Rain meter not added: no reply from the server". With a reply for an already registered device whose `pf_rain_id` is "17" and a typed name of "Garden", the user sees "Device Saved" today and will see "Rain meter already registered, saved as Garden". If the name field holds only spaces, the same reply gives "Rain meter already registered, saved with ID 17".

I put the outcome first and the name last in the success text. Recent Android versions can cut a toast to two lines, and the name is the only part whose length the user controls. With this order a very long name loses its own tail, while the fact that the device is new or already registered stays readable. The failure text works the same way: it opens with "Rain meter not added" and the cause follows.

These texts are longer than the old ones, so the short toast duration no longer fits. Anko, which the file already uses for `toast`, also offers `longToast`, so I switch to that and the import changes with it. A dialog or a snackbar would stay up longer still, but the success path goes straight on to the bottom navigation, and an extra confirmation step would change the flow instead of the wording. Moving the texts into string resources would be a reasonable later step, but the present texts are literals in the code and this change doesn't need a second file.

Rather than build the strings in all four places, I add three small private functions: one for failures, one for saved devices and one that shows the text. That keeps the blank-name rule in a single place, so the two success branches cannot drift apart. I considered merging the two branches, since the comment says they run the same registration steps, but that restructuring has nothing to do with what the user reads. I do have to correct that comment, because the flag will now also decide the message, and the class comment should describe the four outcomes.

The constructor keeps its single `listener` parameter, so `ShowNameChangeDialogListener` can go on passing `ExistsRainmeterResponse(this)` to `HttpRequests` unchanged. The failure path still returns from the `catch` before anything is registered, and the success message still appears before the navigation step. The one thing worth checking elsewhere is whether `HttpRequests` ever passes an empty string instead of null when the connection fails. An empty string would not parse as JSON, so it would be reported as an unusable reply rather than as no reply.

A test should pin down the text for each outcome: a null result, a reply that is not JSON, a reply for a new device and a reply for an already registered one. For the success cases it should cover a normal name, a name with surrounding spaces and a blank name. It should also confirm that the name handed to `set_name` is still the untrimmed text, because trimming is meant for the message alone.

@@ -9,13 +9,16 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-import org.jetbrains.anko.toast
+import org.jetbrains.anko.longToast
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handles the server reply for a device that already has an id. Here the fields sit under a nested
  * "data" object.
+ *
+ * The user is told which of four outcomes happened: no reply, a reply that could not be used, a
+ * newly registered rain meter, or a rain meter that was already registered.
  */
 internal class ExistsRainmeterResponse(private val listener: ShowNameChangeDialogListener) : HttpRequests.AsyncResponse{
     override fun processFinish(result: String?) {
@@ -23,7 +26,8 @@
 
         //check if the request returned a response
         if (result == null) {
-            listener.provider.main_activity!!.toast("Failed to add new rain meter")
+            // Trying again can help here, so this is kept apart from an unusable reply.
+            show_not_added("no reply from the server")
         }else{
             // A reply that is not JSON or lacks the "data" object, pf_rain_id or pf_exists (the
             // server's fail answer) is a failure as well, and nothing is registered.
@@ -36,7 +40,8 @@
                 id_str = data.getString("pf_rain_id")
                 exists_flag = data.getString("pf_exists")
             } catch (e: JSONException) {
-                listener.provider.main_activity!!.toast("Failed to add new rain meter")
+                // The server was reached, so the message must not suggest a connection problem.
+                show_not_added("the server sent an unusable reply")
                 return
             }
             Log.i("SERVICE_TASK", "ID INCOMMING: $id_str EXISTS: $exists_flag")
@@ -55,7 +60,8 @@
                 rainmeter_list!!.get_connected_rainmeter()!!.set_connection("Y")
                 rainmeter_list!!.get_connected_rainmeter()!!.set_device_type("D")
                 rainmeter_list!!.get_connected_rainmeter()!!.set_rain_last_uploaded(now())
-                listener.provider.main_activity!!.toast("Device Saved")
+                //telling the user that this is a new rainmeter
+                show_saved("New rain meter registered", id_str)
                 //getting the bottom navigation object
                 val navView: BottomNavigationView? =
                     listener.provider.main_activity!!.findViewById(R.id.nav_view)
@@ -73,11 +79,12 @@
                 //save the name and connection of the rainmeter
                 rainmeter_list!!.get_connected_rainmeter()!!.set_name(listener.input.text.toString())
                 // Both branches run the same registration steps, so the exists flag currently
-                // changes only the log line.
+                // changes only the log line and the message shown to the user.
                 rainmeter_list!!.get_connected_rainmeter()!!.set_connection("Y")
                 rainmeter_list!!.get_connected_rainmeter()!!.set_device_type("D")
                 rainmeter_list!!.get_connected_rainmeter()!!.set_rain_last_uploaded(now())
-                listener.provider.main_activity!!.toast("Device Saved")
+                //telling the user that the server already knew this rainmeter
+                show_saved("Rain meter already registered", id_str)
 
                 //getting the bottom navigation object
                 val navView: BottomNavigationView? =
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that nothing was saved, and why.
+     */
+    private fun show_not_added(cause: String) {
+        show_message("Rain meter not added: $cause")
+    }
+
+    /**
+     * Tells the user that the device was saved, and under which name. The [outcome] comes first and
+     * the name last, so that a long name cannot push the outcome out of the message.
+     */
+    private fun show_saved(outcome: String, id_str: String) {
+        // Trimmed for the message only, the rainmeter keeps the name as it was typed.
+        val name = listener.input.text.toString().trim()
+        // With a blank name the id is the only thing that identifies the device.
+        val label = if (name.isEmpty()) "with ID $id_str" else "as $name"
+        show_message("$outcome, saved $label")
+    }
+
+    /**
+     * Shows the message for the long toast duration, because the short one is too brief for a
+     * whole sentence.
+     */
+    private fun show_message(message: String) {
+        listener.provider.main_activity!!.longToast(message)
+    }
 }
